Every time "Search Server..." is opened, the form starts empty: product and status go back to "(any)", the keyword filter is cleared, and the words and extra query fields are blank. Refining a search, or fixing a typo in the extra query after a "Cannot search" error, means re-entering every criterion by hand. The form should instead start with the values that were last confirmed for the same connection during the session. A product or status that the server no longer lists should fall back to "(any)". Cancelling the form should leave the remembered values as they are.

Today open() builds new components on each call. combo() always leaves index 0 selected, so product and status show "(any)", the keyword mode shows "(any)", the keyword combo shows its empty first entry, and both text fields are blank. A QueryPanelBuilder is also created per action invocation in install(), so nothing the user typed survives from one search to the next. After OK, the values are copied into a throwaway Issue and then lost.

The loss hurts most in the error path. If BugSearch rejects the input with a QueryParseException, the user gets a message dialog and nothing else. To try again they must reopen the form and rebuild the whole query, although usually only the extra query text needs fixing. The same applies to ordinary narrowing, such as adding a keyword filter to a search that returned too much.

The remembered state cannot live in an instance field, because each open() runs on a fresh builder. I add a small private static holder class, Criteria, with the raw form values: product and status as strings, the keyword mode as an index, and the keyword, words and extra text. A static Map from connection name to Criteria holds the last confirmed values. All of this runs from Swing action listeners on the event dispatch thread, so a plain HashMap is enough. java.util.* is already imported, so Map and HashMap need no new import. The map lives only for the session. Nothing is persisted, so no stored format or server protocol is touched.

I key by connection.getName() rather than by the Connection object because I do not know whether Connection defines equals and hashCode. The name is already what the form's title shows the user, so it matches what they think of as "this server". Two connections with the same name would share their criteria, which seems acceptable for a convenience default.

Product and status need care on restore. Their items come from the server's listing, which may change between searches, so I cannot store an index. I store the chosen string, which is exactly what chosen() returns: "" for index 0, otherwise the item. A new helper, select(), looks for that string from index 1 onward and selects it when found. If the string is empty or no longer listed, the combo stays at index 0, "(any)". Searching from index 1 mirrors chosen(), which treats only index 0 as "no choice". So status "__open__" at index 1 is found again, while the placeholder "(any)" is never a stored value.

The keyword mode combo has a fixed list, "(any)", "has" and "lacks", so storing and restoring its selected index is safe. The keyword combo is editable, so setSelectedItem with the stored text works even when the keyword is not in the listing. That matches the reason it was made editable. The two text fields just get setText.

On capture I read the keyword with a null guard, turning a null selected item into "" instead of the "null" that String.valueOf would give. I do not reuse that value for the search itself. The existing kw computation under the keywordMode check stays as it is, so the Issue values BugSearch reads are unchanged for every input.

The capture goes right after the OK check and before the Issue is built, not after a successful BugSearch construction. That ordering is the point: a query that fails to parse must still be remembered so it can be corrected. Cancel or closing the form returns before the capture, so the previous entry in the map is kept. I extend the comment on the confirm dialog to say so. The file's header comment says open "fills a form of combo boxes and text fields", and I amend it to say the form is prefilled from the last confirmed search of the same connection.

Other ways to solve this exist. A "Refine..." button in the results dialog could reopen the form from the BugSearch. But the search only holds an Issue whose keys I would have to read back, and that would not help the QueryParseException case, where no results dialog exists. I could also store the Issue itself, but that ties the restore logic to value keys such as BugSearch.KEYS.negatedKey. Keeping the raw widget values is simpler and exact.

Here is an example. The user picks product "Widget", status "__open__", mode "lacks" and keyword "crash", and types "priority=P2 &&" as extra. Suppose BugSearch rejects that. Today, reopening shows "(any)", "(any)", "(any)", an empty keyword and blank fields. With the change it shows Widget, __open__, lacks, crash, and the same extra text, ready to edit. As a second case, say the next listing no longer contains "Widget". The product combo then stays at "(any)" while the other fields are restored, so the form sends "" for product, which is the same as an unrestricted product choice today.

A first search on a connection, with no map entry, behaves exactly as now because the restore block is skipped. What the user sees changes only when a confirmed search exists for that connection name: the form is prefilled. Callers elsewhere only use install() and the class literal, and both are untouched.

A test should pin down the following. A confirmed form is restored on the next open for the same connection name and not for a different one. Cancel keeps the earlier entry. A product missing from the new listing falls back to index 0. The index-1 status "__open__" round-trips. A failed BugSearch still records the criteria. The Issue values for a given input are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Search Server..." action to the main window that collects search criteria and shows the
  * matching bugs in a dialog. open reads the selected connection's product listing, fills a form of
- * combo boxes and text fields, and copies the choices into a new Issue. It then builds a BugSearch
+ * combo boxes and text fields, prefilled from the last confirmed search on a connection of the same
+ * name, and copies the choices into a new Issue. It then builds a BugSearch
  * from that Issue. showResults binds a table to a BugModelHolder, whose status callback updates
  * the label and URL field, and starts the holder once the dialog is showing.
  */
@@ -25,6 +26,22 @@
    */
   private boolean listed;
 
+  /** The raw values of a confirmed form, used to prefill the next form for the same connection. */
+  private static final class Criteria {
+    String product = "";
+    String status = "";
+    int keywordMode;
+    String keyword = "";
+    String words = "";
+    String extra = "";
+  }
+
+  /**
+   * Last confirmed criteria by connection name, kept for the session only. Used from Swing
+   * listeners on the event dispatch thread.
+   */
+  private static final Map<String, Criteria> LAST = new HashMap<>();
+
   private QueryPanelBuilder(MainWindow window) {
     this.window = window;
   }
@@ -51,6 +68,20 @@
     // Index 0 or no selection (-1) gives "". For example, status "__open__" at index 1 is returned
     // as is, while "(any)" at index 0 gives "".
     return combo.getSelectedIndex() > 0 ? (String) combo.getSelectedItem() : "";
+  }
+
+  /**
+   * The reverse of chosen: selects value if it is listed after index 0. An empty value, or one the
+   * server no longer lists, leaves the combo at index 0.
+   */
+  private static void select(JComboBox<String> combo, String value) {
+    if (value.isEmpty())
+      return;
+    for (int i = 1; i < combo.getItemCount(); i++)
+      if (value.equals(combo.getItemAt(i))) {
+        combo.setSelectedIndex(i);
+        return;
+      }
   }
 
   private void open() {
@@ -75,12 +106,34 @@
     keyword.setEditable(true);
     JTextField words = new JTextField(24);
     JTextField extra = new JTextField(24);
+    // Start from the last confirmed criteria for this connection, if any.
+    Criteria last = LAST.get(connection.getName());
+    if (last != null) {
+      select(product, last.product);
+      select(status, last.status);
+      keywordMode.setSelectedIndex(last.keywordMode);
+      keyword.setSelectedItem(last.keyword);
+      words.setText(last.words);
+      extra.setText(last.extra);
+    }
     Object[] form = {"Product:", product, "Status:", status, "Words (in summary or comments):", words, "Keyword filter:",
       keywordMode, keyword, "Extra query (e.g. priority=P2):", extra};
-    // Cancelling or closing the form leaves without searching.
+    // Cancelling or closing the form leaves without searching and keeps the earlier remembered
+    // criteria.
     if (JOptionPane.showConfirmDialog(window.getFrame(), form, "Search " + connection.getName(), JOptionPane.OK_CANCEL_OPTION,
       JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
       return;
+    // Remember what was confirmed before searching, so a query that BugSearch rejects can be
+    // corrected in the next form instead of typed again.
+    Criteria entered = new Criteria();
+    entered.product = chosen(product);
+    entered.status = chosen(status);
+    entered.keywordMode = Math.max(keywordMode.getSelectedIndex(), 0);
+    Object keywordItem = keyword.getSelectedItem();
+    entered.keyword = keywordItem == null ? "" : keywordItem.toString().trim();
+    entered.words = words.getText();
+    entered.extra = extra.getText();
+    LAST.put(connection.getName(), entered);
     // The criteria are held as values of a new Issue created with a null second argument, and
     // BugSearch reads them from there.
     Issue data = new Issue(connection.getDatabase(), null);
